The ticket model tests cannot tell some right answers from wrong ones. A ticket fixture built with a baggage offer leaves that offer and its gate out of the ticket's lists, and no test selects a baggage offer that exists. The flight-times test gives every flight the same departure and arrival, so mixed-up flights would pass, and carriers are only checked with a single carrier. Make the fixtures consistent and the flights distinguishable, and cover two offers with two gates, two carriers in order, and different times per flight. Keep every existing check at least as strict.

The weakness here is in the fixtures, and the assertions inherit it. The `ticket` factory accepts a `baggageOffer` and passes it to the `Ticket` constructor as its own field, but it then fills the offer list with `listOf(main)` and the gate list with `listOf(main.gateInfo)`. A ticket that has a baggage offer therefore contradicts itself: the offer is present as a field and absent from the list that should hold every offer.

That contradiction does no harm while callers pass null, which is what the flight-times test does. It becomes a trap as soon as someone writes the obvious missing case. The present offer test selects `TicketOfferType.BAGGAGE` only to show that `selectedOffer` throws when `baggageOffer` is null. Nothing near it shows what `selectedOffer` returns when a baggage offer exists, so an implementation that always threw for `BAGGAGE` would satisfy that check.

Take `offer("m", "A")` as the main offer and `offer("b", "B")` as the baggage offer. Under the present factory the ticket's offer list is just the main offer and its gate list is just gate `A`. A lookup of code `b` or gate `B` would probably give null, since the lookups most likely search those lists. The failure would look like a fault in the lookup helpers although the fixture causes it. With the lists built from both offers, they hold `m` then `b`, and `A` then `B`, and each lookup has a correct answer to find.

I build the offer list with `listOfNotNull(main, baggageOffer)` and derive the gates from that same list. A ticket without a baggage offer then still gets one offer and one gate, exactly as now, so the tests that pass null see no difference. The alternative is to let each test pass its own offer and gate lists, but that lets a test repeat the same contradiction by hand. Deriving both lists in the factory keeps them in step with the two offer fields.

If both offers used one gate, the gate list would hold that gate twice. A lookup by id would still find an equal entry, and the new case gives each offer its own gate, so I leave duplicates alone and do not add a rule that no test needs.

The flight-times test has a similar blind spot. It copies the whole itinerary and stamps every `Flight` with `epoch` and `epoch.plusSeconds(1)`. The expected value is one `[0, 1000]` pair for the first segment and two identical `[0, 1000]` pairs for the second. If the use case returned the second segment's flights in reverse, or read the first flight twice, the result would be the same nested list and the test would pass.

I give each flight its own times, counted in seconds from `epoch`: 0 to 1 in the first segment, then 5 to 7 and 10 to 14 in the second, with a transfer between those two. The expected value becomes `[0, 1000]` for the first segment and `[5000, 7000]`, `[10000, 14000]` for the second. Reversing the second segment now gives `[10000, 14000]`, `[5000, 7000]`, which no longer equals the expectation. The lengths of one, two and four seconds also differ, so an arrival taken from the wrong flight shows up as well.

To write that plainly, the `flight` factory needs to accept a departure and an arrival. I add them as parameters that default to `LocalDateTime.MIN`, which is the value both times have now, so a bare `flight()` builds the same object as before. The flight-times test can then construct its itinerary directly, and the nested `map` with a type check on each step is no longer needed. Keeping that `map` and computing times from an index would also work, but the reader would have to calculate the times before comparing them with the expected list.

The duration stays at one hour even when the times lie a few seconds apart. The present test already has that mismatch, because its flights last one second by their times and one hour by their duration. The expected values follow from the departure and arrival alone, so I keep it and say in the factory's comment that the duration does not follow the times.

Carriers get the same treatment. The present assertion expects `listOf(su)`, which shows that repeats collapse but says nothing about two carriers or their order. A third defaulted parameter on `flight` lets the new case put `su` and a second carrier in the first segment and `su` again in the second. The expected list is `su` followed by the other carrier. I expect `extractAllCarriers` to keep the order of first appearance, and this remains to be checked when the test runs. The repeat across segments also pins that duplicates are removed over the whole ticket rather than within each segment.

I put the two-offer case in a test of its own and leave the existing offer test as it stands. That test pins the ticket without a baggage offer, including the exception, and rewriting it around two offers would risk losing that. The new test checks the selected offer for both types on otherwise equal tickets, both codes, both gate ids, and an unknown gate id `C`, which must still give null even with two gates in the list.

Several comments describe the old fixtures and would become false: the header says the fixtures are built around one carrier, the comment on `su` says every flight uses it, and the comments on `flight` and `ticket` describe fixed times and single-entry lists. I correct each of them with the code. Only test fixtures and cases change, so nothing in the ticket model itself behaves differently. If one of the sharper assertions fails, it points at a real question about the helper it calls.

@@ -2,9 +2,9 @@
  * Plain JVM tests, with no Robolectric runner, check helpers and use cases that read a Ticket
  * model: selected offer, lookups, transfer hints, image sharing, baggage statistics and flight
  * times. Small factories build minimal flights, transfers, segments, offers and tickets around one
- * airport (LED) and one carrier (SU). Each test builds its ticket or itinerary and calls the
- * helper or use case on it directly. Some tests make a changed ticket with copy to reach another
- * case.
+ * airport (LED) and, unless a test asks for another, one carrier (SU). Each test builds its
+ * ticket or itinerary and calls the helper or use case on it directly. Some tests make a changed
+ * ticket with copy to reach another case.
  */
 package cyvatix.context.flights.ticket.shared
 
@@ -54,7 +54,11 @@
      */
     private val led = Airport(LocationIata("LED"), ContextString("Pulkovo", null, null, null, null), City(LocationIata("LED")))
     /**
-     * Every fixture flight uses this one carrier.
+     * A second carrier, for tests that must tell carriers apart.
+     */
+    private val other = Carrier("XX", "Other carrier")
+    /**
+     * Every fixture flight uses this carrier unless the test passes another one.
      */
     private val su = Carrier("SU", "Aeroflot")
 
@@ -78,6 +82,26 @@
     }
 
     @Test
+    fun `a ticket with two offers tells the offers, their gates and the carriers apart`() {
+        val main = offer("m", "A")
+        val baggage = offer("b", "B")
+        // The first carrier comes back in the second segment, after another one.
+        val itinerary = listOf(ItinerarySegment(listOf(flight(), flight(carrier = other))), segment(1))
+        val ticket = ticket(itinerary, main, baggage, TicketOfferType.MAIN)
+        // Both offers are present, so only the selected type decides between them.
+        assertEquals(main, ticket.selectedOffer)
+        assertEquals(baggage, ticket.copy(selectedOfferType = TicketOfferType.BAGGAGE).selectedOffer)
+        // Each code and each gate id finds its own entry, not just the first one.
+        assertEquals(main, ticket.getOfferByCode("m"))
+        assertEquals(baggage, ticket.getOfferByCode("b"))
+        assertEquals("A", ticket.getGateById(GateId("A"))?.name)
+        assertEquals("B", ticket.getGateById(GateId("B"))?.name)
+        assertNull(ticket.getGateById(GateId("C")))
+        // Each carrier comes once, in the order of its first flight.
+        assertEquals(listOf(su, other), ticket.extractAllCarriers())
+    }
+
+    @Test
     fun `transfer hints keep the itinerary order`() {
         // The first segment holds a flight and then a transfer with two hints. The second segment
         // holds only a transfer.
@@ -124,25 +148,32 @@
 
     @Test
     fun `flight times go by segment as departure and arrival at UTC`() {
-        // The first segment has one flight. The second segment has a flight, a transfer and
-        // another flight.
-        val ticket = ticket(listOf(segment(1), ItinerarySegment(listOf(flight(), transfer(), flight()))), offer("m", "A"), null, TicketOfferType.MAIN)
-        // The arrival is one second after this departure.
         val epoch = LocalDateTime.of(1970, 1, 1, 0, 0)
-        // Only flights get the new times, and transfers pass through unchanged.
-        val times = GenerateFlightsTimeBySegmentsUseCase()(ticket.copy(itinerary = ticket.itinerary.map { segment ->
-            segment.copy(steps = segment.steps.map { if (it is Flight) it.copy(departureDateTime = epoch, arrivalDateTime = epoch.plusSeconds(1)) else it })
-        }))
+        // Departure and arrival are given in seconds after the epoch.
+        fun timed(departure: Long, arrival: Long) = flight(epoch.plusSeconds(departure), epoch.plusSeconds(arrival))
+        // No two flights share a time, so a flight that is swapped or read twice changes the result.
+        val itinerary = listOf(
+            ItinerarySegment(listOf(timed(0, 1))),
+            ItinerarySegment(listOf(timed(5, 7), transfer(), timed(10, 14))),
+        )
+        val ticket = ticket(itinerary, offer("m", "A"), null, TicketOfferType.MAIN)
         // Each flight gives [departure, arrival] in epoch milliseconds at UTC: 1970-01-01T00:00 is
         // 0, and one second later is 1000. The transfer adds no entry.
-        assertEquals(listOf(listOf(listOf(0L, 1000L)), listOf(listOf(0L, 1000L), listOf(0L, 1000L))), times)
-    }
-
-    /**
-     * Each fixture flight lasts one hour and has LocalDateTime.MIN for both times. The
-     * flight-times test replaces those times.
-     */
-    private fun flight() = Flight(Duration.ofHours(1), led, led, LocalDateTime.MIN, LocalDateTime.MIN, su)
+        assertEquals(
+            listOf(listOf(listOf(0L, 1000L)), listOf(listOf(5000L, 7000L), listOf(10000L, 14000L))),
+            GenerateFlightsTimeBySegmentsUseCase()(ticket),
+        )
+    }
+
+    /**
+     * Both times are LocalDateTime.MIN and the carrier is su unless the test passes others. The
+     * duration is always one hour and does not follow the times.
+     */
+    private fun flight(
+        departure: LocalDateTime = LocalDateTime.MIN,
+        arrival: LocalDateTime = LocalDateTime.MIN,
+        carrier: Carrier = su,
+    ) = Flight(Duration.ofHours(1), led, led, departure, arrival, carrier)
 
     private fun transfer(vararg hints: Hint) = Transfer(Duration.ofHours(1), led, led, hints.toList())
 
@@ -157,10 +188,13 @@
     )
 
     /**
-     * The ticket's offer list and gate list hold only the main offer and its gate.
-     */
-    private fun ticket(itinerary: List<ItinerarySegment>, main: TicketOffer, baggageOffer: TicketOffer?, type: TicketOfferType) =
-        Ticket(TicketSign("T"), itinerary, main, baggageOffer, type, listOf(main), listOf(main.gateInfo))
+     * The ticket's offer list and gate list hold the main offer and its gate, followed by the
+     * baggage offer and its gate when there is one.
+     */
+    private fun ticket(itinerary: List<ItinerarySegment>, main: TicketOffer, baggageOffer: TicketOffer?, type: TicketOfferType): Ticket {
+        val offers = listOfNotNull(main, baggageOffer)
+        return Ticket(TicketSign("T"), itinerary, main, baggageOffer, type, offers, offers.map { it.gateInfo })
+    }
 
     /**
      * The helper passes only on an IllegalArgumentException. Any other exception escapes, and no
